The start test opens the app the way the launcher does and prints the title, the header and the profile rows, but it checks nothing. If LoadActivity starts no screen, the failure shows up later as a bare null pointer. If the profile list never loads, openMain still returns, and every test built on it fails somewhere unrelated. Both cases should fail at once with a message that says what went wrong, and callers of openMain should get that same behaviour. The start should also prove something a relaunch depends on: opening the app a second time, as a new process would, shows the same profiles as the first start.

Today openMain drops the static DAOs and builds LoadActivity. It takes the next started activity from LoadActivity's shadow and builds PhoneProfileActivity from it. It then polls until the ListView has an adapter, for at most 3000 turns of the main looper, sleeping 10 ms on each turn. If the adapter never arrives, the loop simply ends and openMain returns the activity anyway. If LoadActivity started nothing, `next` is null and buildActivity receives a null intent. In both cases the failure surfaces somewhere else. In start it comes as a NullPointerException on `list.getAdapter().getCount()`. In the callers it is probably an equally unhelpful exception deep inside their own steps.

The start test itself is a README and only prints. Apart from that accidental null pointer it cannot fail. A broken title, or a second launch that duplicates the first profiles, would go unnoticed. The class already carries the machinery for exactly that second scenario. forgetStaticDaos exists because a device starts the app in a fresh process, and the static `pfdao` fields would otherwise survive. Yet no test starts the app twice.

For openMain, I make the two silent conditions hard failures, using JUnit's assertNotNull. One checks that `next` is not null, with the message "LoadActivity started no screen". The other checks the adapter after the polling loop, with a message naming the 3000 looper turns. Every caller that uses openMain gets this for free. MainMenuTest, PhoneProfileActivityTest, TimerProfileTest, ManualProfileTest and LocationProfileTest all rely on it for a loaded list. A caller whose list loads today sees no difference. One whose list does not load now stops in openMain with an AssertionError instead of a later null pointer. That is the visible change for callers, and I accept it deliberately. I keep the loop and its bounds exactly as they are; only the outcome after it changes.

I considered moving the check inside the loop, or throwing an IllegalStateException. An assertion reads better in a test helper and reports as a test failure, not an error. The loop already has a clear end point, so checking once after it is enough.

For the printed rows, the name and description of each row are currently built inline in start. A second test needs the same strings, so I pull that into a small static helper. It takes the activity and returns one string per row, in the same "name  description" shape, with two spaces between the parts. start then prints "row N: " followed by that string, so its output stays what it is today. The helper reads the adapter the same way as before: getItem for the Profile and getView with a null convert view for the row layout.

start then gains a real check: the title text must not be empty. I stay away from asserting exact title text or a row count. Those depend on resources and default data that I would have to confirm first. A non-empty title is something the screen must show in any case.

The new test opens the app twice in the same test, because openMain already drops the static DAOs on each call. Between the two starts the Robolectric application and its database persist, as the storage would on a device between two processes. It compares the two row lists for equality. Suppose the first start shows three profiles. Under the present code, nothing compares that against anything. Under the new test, the second start must also show exactly those three strings in the same order. If LoadActivity re-inserted its first profiles on every launch, the second list would probably show six and the test would fail with both lists in the message. This probably holds today, since LoadActivity seems to seed profiles only once, but the test is what pins it down.

Edge cases: if the list is empty on both starts, the equality still holds, and the test remains a statement about stability rather than content. An empty first list combined with a filled second one would fail, which is correct. Descriptions are computed from the profile with the activity as context, so they should not differ between two starts unless the stored data does. The comparison relies on List.equals over Strings, so ordering is part of the contract. The adapter's order is what the user sees, so it belongs in the contract.

Other parts follow from this. I need imports for ArrayList and List and static imports of the JUnit assertions, added in the file's grouping after the Robolectric imports. The class comment says the test prints what the screen shows; it now also checks it and starts the app a second time, so the comment has to say so. The openMain comment promises the list is loaded, and I extend it to say that it fails otherwise. copy and forgetStaticDaos stay untouched, as do all names other tests call, so every existing use compiles and behaves as before.

@@ -23,9 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): opens the app as the launcher does, LoadActivity and then the screen it
- * starts, and prints what that screen shows. Run alone with -Dtest=StartApp.
+ * starts, prints what that screen shows and checks that it shows it, and that a second start
+ * shows the same profiles. Run alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,16 +41,39 @@
 	public void start() throws InterruptedException {
 		PhoneProfileActivity main = openMain();
 		System.out.println("screen: " + main.getClass().getSimpleName());
-		System.out.println("title: " + ((TextView) main.findViewById(R.id.app_title)).getText());
+		CharSequence title = ((TextView) main.findViewById(R.id.app_title)).getText();
+		System.out.println("title: " + title);
 		System.out.println("header: " + ((TextView) main.findViewById(R.id.textNow)).getText());
+		List<String> rows = rows(main);
+		for (int i = 0; i < rows.size(); i++) {
+			System.out.println("row " + (i + 1) + ": " + rows.get(i));
+		}
+		assertTrue("the title is empty", title.length() > 0);
+	}
+
+	/**
+	 * A second start, as a new process after the first one ended, shows the same profiles:
+	 * LoadActivity must neither add its first profiles again nor lose any.
+	 */
+	@Test
+	public void startAgain() throws InterruptedException {
+		List<String> first = rows(openMain());
+		List<String> second = rows(openMain());
+		System.out.println("first start: " + first.size() + " rows, second start: " + second.size() + " rows");
+		assertEquals(first, second);
+	}
+
+	/** The rows of the profile list, each as its name and then the profile's description. */
+	static List<String> rows(PhoneProfileActivity main) {
 		ListView list = (ListView) main.findViewById(R.id.profilesList);
+		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Profile pf = (Profile) list.getAdapter().getItem(i);
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("row " + (i + 1) + ": "
-					+ ((TextView) row.findViewById(R.id.profile_name)).getText()
+			rows.add(((TextView) row.findViewById(R.id.profile_name)).getText()
 					+ "  " + pf.getDescription(main));
 		}
+		return rows;
 	}
 
 	/**
@@ -67,11 +98,12 @@
 		return copy;
 	}
 
-	/** LoadActivity, then the screen it starts, with its list loaded. */
+	/** LoadActivity, then the screen it starts, with its list loaded; fails if either is missing. */
 	static PhoneProfileActivity openMain() throws InterruptedException {
 		forgetStaticDaos();
 		Activity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		Intent next = Shadows.shadowOf(load).getNextStartedActivity();
+		assertNotNull("LoadActivity started no screen", next);
 		PhoneProfileActivity main = (PhoneProfileActivity) Robolectric
 				.buildActivity(PhoneProfileActivity.class, next).setup().visible().get();
 		ListView list = (ListView) main.findViewById(R.id.profilesList);
@@ -80,6 +112,7 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertNotNull("the profile list was not loaded after 3000 turns of the main looper", list.getAdapter());
 		return main;
 	}
 }
